The accounting report takes a single submission date, so covering a half-month or any longer period means one request per day and joining the results by hand. Let a request also give a first and last submission date, as a two-element String array of yyyymmdd values, and return every matching submission between them, both ends included. Each submission must still be matched against the account data for its own half of the month, even when the period crosses halves or months. Rows for a period should also carry the submission date as an extra last column. Malformed or reversed periods are rejected. Single-date requests keep working as they do now.

Today paramOK accepts a String and nothing else, and result casts its parameter straight to a String called yyyymmdd. Everything after that hangs on this one value: which account table is opened, where the read of submit begins and where it ends. There is no way to ask for a period. Passing an array fails paramOK, and if it reached result anyway the cast would throw a ClassCastException.

Widening the loop alone is not enough, because the account table depends on the date. Day 15 or earlier selects a table named after the fifteenth of the month, and a later day selects one named after whatever DateInfo.lastDayOfMonth returns. That choice is made once, before the loop. If the loop merely ran on to a later date, submissions from the second half would be looked up by submitNo in the first half's table. Most would probably be missed without any error, which is worse than a failure. So the choice of table has to follow the submission being read.

For the shape of the input I settle on a String array holding the first and last date. The existing String form stays, so a caller that passes one date needs no change. I prefer this to packing two dates into one String: paramOK lets any String through at present, and a combined value would be hard to tell from a mistyped single date. The type of the parameter then says plainly which kind of request it is.

I could instead loop over calendar days inside result and repeat the present read for each. That needs date arithmetic and positions submit again for every day, including days without submissions. The existing loop already relies on key 2 handing records over in sysDate order, since it stops at the first differing date. Given that order, one equalGreat on the first date and a loop that runs while sysDate is not past the last date reads exactly the period.

For a single date both ends are the same value. equalGreat positions at or after that date, so a record that is also not past it must carry that date. With 20150310, the present condition compares sysDate for equality with 20150310. The new one accepts sysDate up to 20150310, starting from a record that is not earlier. The same submissions are read, and the loop still ends at the first later one.

The table selection moves into a helper, openAccount, which takes a date and works out the name by the same day-15 rule. For 20150310 that gives ac20150315@cbranch, as now. For 20150320 it takes the name from DateInfo.lastDayOfMonth, also as now. The one small difference is that lastDayOfMonth is called only when its answer is needed, whereas the present lines compute it for first-half dates too and leave the value unused.

Inside the loop, sdate is already read from sysDate, so it serves as the trigger. When it differs from the date last seen, openAccount runs for the new date. It remembers the name of the table it has open and opens another only when the name changes. I compare names rather than testing the submission date against the end of the current half, because that test would lean on the exact format lastDayOfMonth returns. The name is the thing that matters.

Take a period of 20150314 to 20150317. At the start ac20150315@cbranch is opened. Submissions of the 14th use it, and those of the 15th produce the same name, so nothing is reopened. The first submission of the 16th yields the month-end name, probably ac20150331@cbranch, and that table is opened before the lookup. The lookup selects key 3 on account each time, so the newly opened table is searched by submitNo with no further care. The 17th keeps the same table.

The first table is still opened before any submission is read. For a single date this matters: if the table for that half does not exist, the request fails today even when the day has no submissions, and I want that to stay. The remembered name is cleared at the start of each result call, so a reused instance opens its table afresh as it does now. Later tables in a period are opened only once a submission calls for them.

A period makes the rows ambiguous. A row carries the pay date in column 2, but nothing tells the reader on which date the submission was made. For one date that is implied by the request; for several it is lost. I therefore put sdate in as column 10, for periods only. Single-date rows keep their ten elements, since something downstream may depend on that length. A period whose two ends coincide still counts as a period and gets the extra column, so the layout follows the form of the request and not its values.

paramOK has to check the new form properly, because a malformed period could quietly return too little. It requires exactly two elements, each of them non-null, eight characters long and numeric by M.numeric, and the first not after the second. It does not verify that the digits form a real calendar date. I leave the String case alone: tightening it could turn away something that passes now, and the existing warning that a single date must be long enough for its day to be read still holds.

The rows field keeps accumulating across result calls on one instance, as its comment says. That has a new consequence: a single-date call followed by a period call would leave rows of ten and of eleven elements in the same Vector. Clearing rows would change what a caller that reuses an instance receives, so I keep the behaviour and state the mixture in the comment.

Failures stay as they are. An exception is still rethrown, so if a later half's table cannot be opened, the whole period fails and no partial list comes back. For an accounting report that seems right, because a short list would look complete. The console line at the start shows both ends for a period and the same text as before for a single date.

Tests should pin down a few things. A single date must give the same ten-element rows. A period from the 14th to the 17th must match submissions on both sides of the fifteenth against their own tables, and one crossing a month end must do likewise. Submissions on the first and last date must be included and the day after the last left out. paramOK should refuse arrays of one or three elements, a null element, a seven-digit date and a reversed pair, and accept two equal dates. It also remains to be checked that whatever carries the parameter to this class passes a String array through intact; it probably does, as the parameter is a plain Object.

@@ -1,10 +1,11 @@
 /*
- * Builds report rows for one submission date given as yyyymmdd. It reads dsubmit by key 2 for that
- * date and matches each submission by submitNo to an account table chosen by the half of the
- * month. It keeps submissions whose account branch is 799 or 795 and for which
+ * Builds report rows for one submission date given as yyyymmdd, or for a period given as a String
+ * array of its first and last submission date. It reads dsubmit by key 2 for those dates and
+ * matches each submission by submitNo to an account table chosen by the half of the month that
+ * its date falls in. It keeps submissions whose account branch is 799 or 795 and for which
  * M.itis(submitLinker,'0') holds. For each kept submission it derives a branch from the
  * application and its distributor, maps that branch to a bank name, and appends a ten-element
- * String array to rows.
+ * String array to rows. For a period the submission date follows as an eleventh element.
  */
 package rte.bl.underwrite.newmis;
 
@@ -21,12 +22,32 @@
 public class RteReportForAccount extends Mrte{
 		
 	public boolean paramOK(Object param){
+		if(param instanceof String []){
+			return rangeOK((String [])param);
+		}//end if
 		return param instanceof String;
 	}//end param
 	
 	/**
+	 * A period is its first and last submission date, each of eight digits, the first not after
+	 * the last. The digits are not checked against the calendar.
+	 */
+	private boolean rangeOK(String [] range){
+		if(range.length != 2){
+			return false;
+		}//end if
+		for(int i = 0; i < range.length; i++){
+			if(range[i] == null || range[i].length() != 8 || !M.numeric(range[i])){
+				return false;
+			}//end if
+		}//end for
+		return range[0].compareTo(range[1]) <= 0;
+	}//end method
+	
+	/**
 	 * rows is a field, so a second result call on the same instance appends to the rows of the
-	 * first.
+	 * first. A single-date call and a period call on one instance therefore leave rows of ten and
+	 * of eleven elements side by side.
 	 */
 	Vector rows = new Vector();
 	Mrecord submit;
@@ -34,10 +55,15 @@
 	Mrecord distributor;
 
 	Mrecord account;
+	/** Name under which account was opened, empty before the first table of a result call. */
+	String accountName = "";
 	
 	public Object result(Object param) throws Exception {
 		try{
-			String yyyymmdd = (String)param;
+			// A single date is treated as a period that starts and ends on that date.
+			boolean isRange = param instanceof String [];
+			String from = isRange ? ((String [])param)[0] : (String)param;
+			String to = isRange ? ((String [])param)[1] : from;
 			int i = 0;
 			
 			submit = Masic.opens("dsubmit@cbranch");
@@ -46,22 +72,13 @@
 			application = Masic.opens("nbapplication@cbranch");
 			distributor = Masic.opens("distributor@cunderwrite");
 			
-			System.out.println("===== yyyymmdd =====" + yyyymmdd);
-			// paramOK only checks for a String; the value must be at least eight characters long,
-			// because the day is read from index 6 onward.
-			String day = yyyymmdd.substring(6);
-			String start = yyyymmdd.substring(0,6) + "15";
-			String end = DateInfo.lastDayOfMonth(yyyymmdd);
-			String [] arrdate = {start,end};
-			// Day "15" itself takes the first branch. Example: 20150310 opens ac20150315@cbranch,
-			// while 20150320 opens the table named after the date DateInfo.lastDayOfMonth returns.
-			if(M.cmps(day,"15") <= 0){
-				System.out.println(" <<<<< 15 ");
-				account  = Masic.opens("ac"+arrdate[0]+"@cbranch");
-			}else if(M.cmps(day,"15") >= 0){
-				System.out.println(" >>>>> 15 ");
-				account  = Masic.opens("ac"+arrdate[1]+"@cbranch"); 
-			}
+			System.out.println("===== yyyymmdd =====" + (isRange ? from + " - " + to : from));
+			// paramOK does not check the length of a single date; it must be at least eight
+			// characters long, because openAccount reads the day from index 6 onward.
+			// Clearing accountName makes every result call open its first table anew.
+			accountName = "";
+			openAccount(from);
+			String currentDate = from;
 			String parentID = "";
 			String sid = "";
 			String docNo = "";
@@ -70,14 +87,22 @@
 			String bankName = "";
 			String forBranch = "";
 
-			// equalGreat positions on the first submission at or after the date. The loop stops at
-			// the first record whose sysDate differs, so only that one date is read.
-			boolean status  = submit.equalGreat(yyyymmdd);
-			while(status && submit.get("sysDate").compareTo(yyyymmdd) == 0){
+			// equalGreat positions on the first submission at or after the first date. The loop
+			// stops at the first record whose sysDate is past the last date, so a single date
+			// reads that one date only.
+			boolean status  = submit.equalGreat(from);
+			while(status && submit.get("sysDate").compareTo(to) <= 0){
 				String tempPN = submit.get("tempPolicyNo");
 				String sdate  = submit.get("sysDate");
 				String payDate  = submit.get("payDate");
 				String submitLinker = submit.get("submitLinker");
+				
+				// Submissions come in date order, so another account table can only be due when
+				// the date changes.
+				if(sdate.compareTo(currentDate) != 0){
+					openAccount(sdate);
+					currentDate = sdate;
+				}//end if
 				
 				// Key 3 is selected again before each lookup so that equal searches account by
 				// submitNo.
@@ -135,7 +160,8 @@
 						}//end if
 						
 						// Column 9 is the account's own branch, 799 or 795. The derived branch
-						// appears only through the bank name in column 4.
+						// appears only through the bank name in column 4. A period adds the
+						// submission date as column 10.
 						String [] res = new String []{ account.get("forBranch"),  /* 0 */
 						                             tempPN,                  	  /* 1 */
 													  	payDate,                  	  /* 2 */
@@ -147,6 +173,12 @@
 													  	account.get("docNo"),         /* 8 */
 													  	account.get("branch")};		  /* 9 */
 					  
+					  	if(isRange){
+					  		String [] dated = new String [res.length + 1];
+					  		System.arraycopy(res,0,dated,0,res.length);
+					  		dated[res.length] = sdate;		  /* 10 */
+					  		res = dated;
+					  	}//end if
 					  	rows.addElement(res);
 					}//end if
 				}//end if
@@ -161,4 +193,26 @@
 		}//end try & catch
 		return rows;
 	}//end method
+	
+	/**
+	 * Opens the account table for the half of the month that yyyymmdd falls in, unless that table
+	 * is the one already open.
+	 */
+	private void openAccount(String yyyymmdd) throws Exception {
+		String periodEnd = "";
+		// Day "15" itself takes the first branch. Example: 20150310 opens ac20150315@cbranch,
+		// while 20150320 opens the table named after the date DateInfo.lastDayOfMonth returns.
+		if(M.cmps(yyyymmdd.substring(6),"15") <= 0){
+			System.out.println(" <<<<< 15 ");
+			periodEnd = yyyymmdd.substring(0,6) + "15";
+		}else{
+			System.out.println(" >>>>> 15 ");
+			periodEnd = DateInfo.lastDayOfMonth(yyyymmdd);
+		}//end if
+		String name = "ac"+periodEnd+"@cbranch";
+		if(name.compareTo(accountName) != 0){
+			account = Masic.opens(name);
+			accountName = name;
+		}//end if
+	}//end method
 }//end Class
